When a reload of the classified list starts while another list request is still running, the older request can win. If both ask for the first page, the reply sent before an item was taken down or deleted fills the list and the fresh one is thrown away, so the item stays on screen. An older request that fails or finishes late also shows its error over the new load, or stops the refresh spinner early. The latest reload should always decide what the list shows, and no next page should be requested while a list request is running.

The list is filled by loadPage, and the only protection against late replies is one comparison in handleResult: the cursor the request was sent with against the cursor field as it stands when the reply arrives. That works when the two differ, as when a next page sent with cursor 40 is overtaken by a refresh that puts the cursor back to 0. It says nothing when both requests carry the same cursor, and that is exactly the case for two reloads, because each of them sends 0.

A concrete run shows the damage. The user pulls to refresh, so request A goes out with cursor 0. Before it returns, an item is taken down, and the success branch of that action sets pageType to 1, cursor to 0 and calls loadPage, which sends request B, also with cursor 0. Suppose A returns first and the server hands back cursor 20. The check compares 0 with 0, accepts A and the cursor field becomes 20. When B arrives, it compares 0 with 20 and is dropped as stale.

The result is the wrong way round. A may have been answered before the item was taken down, so the list can still show it, while B, which knows about the change, never reaches the screen. The same holds for the reload after a delete, for the reload in event type 4, and for the slot 2 reload on a ShareParams event. All of these exist because something has just changed, so theirs is the reply that matters most.

The second weakness is that the comparison only guards success. In onError there is no check before loadingView.showFailed, so a next page sent with cursor 40 that fails after a refresh has begun puts its error code over the reload that replaced it. In onAfter there is no check either: the overtaken request stops the pull-to-refresh spinner and clears loadingMore, though the newer request is still running.

The third gap sits in the scroll listener. Its loadingMore guard is set only by the listener itself, so a running reload does not hold it back. If the user scrolls to the end of the old rows during a refresh, the condition passes, pageType becomes 2 and loadPage runs with the cursor at 0. That asks for a first page labelled as a next page, and it changes the shared pageType while the refresh reply is still on its way.

What is missing is an identity for the list a request belongs to. I give the fragment a listGeneration counter that a new private method, reloadFirstPage, raises before it resets cursor and pageType and calls loadPage. Each request keeps the generation it was sent under in requestGeneration, next to requestCursor. In the run above, if A carries 4, taking the item down moves the field to 5; A then compares 4 with 5 and is dropped, while B compares 5 with 5 and fills the list.

I keep the cursor comparison rather than replace it. Within one generation loadPage can still be called twice for the same page, for example by the footer action or a second tap on a retry. If two requests both carry cursor 40 and the first success moves the field to 60, the second must not append the same rows again, and comparing 40 with 60 already settles that. So isOutdated answers yes if either value has moved on, and both handleResult and onError ask it.

onAfter needs a narrower test. It probably runs after the success handler, and by then a request that has just succeeded has moved the cursor itself. If onAfter used isOutdated, a normal next page sent with 40 that returned 60 would look outdated to its own clean-up, and loadingMore would stay set for good. So onAfter compares only the generation. A request of the current generation always ends the loading state, and one from an earlier generation leaves it to its successor.

For the guard I move the assignment of loadingMore into loadPage, so any list request holds off the scroll listener, including a reload and a retry from the failed view. The listener then only reads the flag. When a reload overtakes a next page, the flag is already true and stays true until the reload's own onAfter. I leave the field name alone, since it still guards the next-page step, and correct its comment to say what it now covers.

I consider raising the number inside loadPage whenever the cursor is 0, which would spare touching the reload sites. I prefer the explicit method: whether a request replaces the list is a decision of the caller, and reading it off a paging token would tie it to whatever value the server happens to return. It also turns the same three statements, written out in the refresh listener, loadData, event type 4, both item actions and the ShareParams handler, into one call, so none of those sites can reset the cursor without starting a new generation.

Cancelling the older request would be the other obvious way. Nothing in these lines offers a cancel call on feedLoader, and even with one, a reply already queued for delivery might still come through. Checking at the point of arrival covers both situations. The older reply still goes through super.onSuccess or super.onError first, as it does now, so whatever the base callback does is unaffected; only the work on this fragment's list and loading view is skipped.

The order of effects inside a reload matters a little. The counter has to move before loadPage captures it, otherwise the new request would share the number of the one it replaces. loadingMore is set before listByType is called, so even a callback delivered at once would find the flag set and could clear it. The counter is a plain int because the callbacks already touch views directly and so probably arrive on the main thread, like the listeners that start the requests.

One dependency deserves checking. Next-page loading already relies on onAfter being called for every request, and from now on a reload relies on it too: if some failure path in the request layer skipped it, the listener would stay blocked until another list request finished. I expect it to be called on both success and error, because the present next-page guard would otherwise get stuck as well. Callers need nothing new: MyClassifyActivity builds its fragments through newInstance, which keeps its form, and loadPage stays public with the same signature.

A test should drive the fragment with a controllable list loader. It should start two reloads, answer the first and then the second, and expect the rows of the second; answering in the opposite order should give the same rows. It should start a next page at cursor 40, begin a refresh, then fail the older request and expect no failed view and a spinner that is still turning. Finally, reaching the end of the list during a reload should send no request, and after the reload's onAfter the next page should load as before.

@@ -48,10 +48,17 @@
     private VirtualLayoutManager layoutManager;
     private ClassifyDelegateAdapter adapter;
     /**
-     * Guards against repeated next-page requests from the scroll listener. It is set before such a
-     * request and cleared in the request's onAfter.
+     * Keeps the scroll listener from asking for a next page while a list request is running, be it
+     * a first page or a next one. loadPage sets it, and onAfter clears it for requests of the
+     * current generation.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the current list generation. reloadFirstPage raises it, and every list request
+     * remembers the value it was sent under. A request with an older value belongs to a list that
+     * a later reload replaces, so it must not touch the rows, the loading view or the spinner.
+     */
+    private int listGeneration = 0;
     /**
      * Paging token sent with each list request and replaced by the value the server returns after
      * a successful page. Zero means the first page, and a first-page result clears the list before
@@ -130,11 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 makes the response replace the list instead of
-                // appending to it.
-                pageType = 1;
-                cursor = 0;
-                loadPage();
+                // The response replaces the list, and requests still running are overtaken.
+                reloadFirstPage();
             }
         });
 
@@ -144,12 +148,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when four things hold: scrolling has stopped, the last
                 // visible row is the final one (for example, index 20 of 21 items, since 20 + 1 ==
-                // 21), the adapter reports its loading state, and no next-page request is already
-                // running.
+                // 21), the adapter reports its loading state, and no list request is already
+                // running, neither a reload nor a next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()
                         && adapter.isLoadingState() && !loadingMore) {
-                    loadingMore = true;
                     pageType = 2;
                     // The footer gets view type 1103 before the request. A successful result
                     // replaces it with 1104 or 1105.
@@ -176,22 +179,48 @@
             loadingView.showLoading(false);
         }
 
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts a new list generation and requests its first page as a refresh. Requests that are
+     * still running belong to the previous generation from here on, so their replies are dropped
+     * even if they were sent with cursor 0 as well.
+     */
+    private void reloadFirstPage() {
+        // Raised before loadPage, which records the value for the new request.
+        listGeneration++;
+        // A cursor of 0 makes the response replace the list instead of appending to it.
         cursor = 0;
         pageType = 1;
         loadPage();
-
-    }
-
-
-
+    }
+
+    /**
+     * Tells whether a list request has been overtaken, either by a reload or by another request
+     * that has already delivered the same page.
+     */
+    private boolean isOutdated(int requestGeneration, int requestCursor) {
+        return requestGeneration != listGeneration || requestCursor != cursor;
+    }
+
+    /**
+     * Sends one list request with the current cursor and pageType, within the current generation.
+     * To start over from the first page, use reloadFirstPage.
+     */
     public void loadPage(){
         if (feedLoader == null) {
             feedLoader = new InfoApi<>();
         }
-        // Records the cursor this request was sent with, so handleResult can drop a response once
-        // cursor has moved on. For example, if a refresh resets cursor to 0 while a request sent
-        // with cursor 40 is still pending, the reply for 40 is discarded.
+        // Records the generation and the cursor this request was sent with, so the callbacks can
+        // tell when the list has moved on. The generation catches every reload: of two first-page
+        // requests, both sent with cursor 0, only the later one may fill the list. The cursor
+        // catches a repeated request within one generation: once the page for cursor 40 has been
+        // appended, a second reply for 40 is discarded.
+        final int requestGeneration = listGeneration;
         final int requestCursor = cursor;
+        loadingMore = true;
 
         feedLoader.listByType(position, cursor, pageType, new TypedResultCallback<ModuleDataEntity>() {
 
@@ -205,6 +234,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // After a reload, the loading state belongs to the newer request. Only the
+                // generation is compared here, because a request that has just succeeded has moved
+                // the cursor itself and still has to clean up.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner and clears loadingMore so the end-of-list
                 // listener can fire again.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -217,6 +252,11 @@
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
 
+                // The failure of an overtaken request must not cover the list that replaced it.
+                if (isOutdated(requestGeneration, requestCursor)) {
+                    return;
+                }
+
                 // Shows the error code in the loading view. Tapping the failed view re-sends the
                 // same cursor and pageType.
                 loadingView.showFailed(errorCode);
@@ -239,9 +279,9 @@
             // it to the list.
             public void handleResult(ModuleDataEntity data) {
                 super.onSuccess(data);
-                // Stale response: cursor was changed by a refresh or by a later successful page
-                // since this request was sent.
-                if (requestCursor != cursor) {
+                // Stale response: since this request was sent, a reload has started a new
+                // generation or a successful page has changed the cursor.
+                if (isOutdated(requestGeneration, requestCursor)) {
                     return;
                 }
 
@@ -403,9 +443,7 @@
             case 4: //一键刷新成功后，更新列表
                 // Type 4 sends no item request. It reloads from the first page and shows a tip
                 // dialog with a single button.
-                cursor = 0;
-                pageType = 1;
-                loadPage();
+                reloadFirstPage();
 
                 if (tipDialog == null) {
                     tipDialog = new ConfirmDialog2(context);
@@ -641,11 +679,9 @@
                     progressDialog.dismiss();
                 }
                 // On success the whole list is reloaded from the first page rather than edited in
-                // place.
+                // place. A list request sent before the action can no longer fill the list.
                 if (data.getRet() == 0) {
-                    pageType = 1;
-                    cursor = 0;
-                    loadPage();
+                    reloadFirstPage();
                 }
             }
         });
@@ -690,9 +726,7 @@
                     progressDialog.dismiss();
                 }
                 if (data.getRet() == 0) {
-                    pageType = 1;
-                    cursor = 0;
-                    loadPage();
+                    reloadFirstPage();
                 }
             }
         });
@@ -704,9 +738,7 @@
         // Slot 2 reloads from the first page on every ShareParams event, including a null one. It
         // then returns at the next check, because only slot 3 goes on.
         if (position == 2) {
-            pageType = 1;
-            cursor = 0;
-            loadPage();
+            reloadFirstPage();
         }
 
         if (position != 3) {
